The interstitial on the main screen pops up the moment it finishes loading, wherever the user happens to be. If they have already tapped through to the intro screen, or another screen sits on top, the ad covers that screen instead. It is also requested again each time the screen is recreated, for example on rotation, so one visit can show it twice. The interstitial should appear only while the main screen is in front, wait for the user to return if it loads while they are elsewhere, and appear at most once per visit.

Today onCreate builds the InterstitialAd, sets its unit id, calls loadAd and only then attaches an AdListener. The listener's onAdLoaded does one thing: if interstitialAd.isLoaded() it calls show(). Nothing in that path asks whether this activity is still the one the user is looking at. The header comment says it plainly: the screen "requests an interstitial that shows itself once loaded".

Loading is asynchronous and can take seconds. In that window the user can tap the hesap button, which starts intro on top of this activity, or the offer wall that onCreate opens may probably be in front. When the load completes, show() is still called, and the ad appears over whatever screen is current rather than over the screen that asked for it. That is the gap: the screen that owns the ad does not control when it appears.

Take an example. The load completes two seconds after launch. If the user is still on the main screen, the ad shows at two seconds. That is fine and has to stay that way. If the user tapped hesap after one second, intro is in front, MainActivity has been paused, and the present code still shows the ad at two seconds on top of intro. With the new behaviour, the first case is unchanged. In the second case the load is only remembered, and the ad appears when the user comes back and MainActivity resumes.

The second weakness is recreation. Each pass through onCreate builds a fresh InterstitialAd and calls loadAd unconditionally. A rotation after the ad has been seen therefore requests and shows another one on the same visit. Nothing records that the ad was already shown, so the activity cannot know.

To fix both, I track three things. screenVisible is set in onResume and cleared in onPause, so it is true exactly while the screen is in the foreground. interstitialPending is set when a load completes while the screen is not visible. interstitialShown is set the first time the ad is actually shown. interstitialShown goes into the saved-instance Bundle under a private key constant. onCreate reads it back right after mActivity is assigned, when savedInstanceState is not null, using a default of false.

The actual showing moves into one small helper, showInterstitialIfReady. It returns early if the ad was already shown, if the activity isFinishing(), or if interstitialAd.isLoaded() is false. Otherwise it clears the pending flag, marks the ad as shown and calls show(). Both onAdLoaded and onResume go through this helper, so the once-only rule and the isLoaded guard sit in one place. The present isLoaded check stays, it just lives in the helper now. onAdLoaded becomes: if screenVisible, call the helper, otherwise set interstitialPending. onResume calls the helper only when something is pending.

I also attach the listener before loadAd. The current order works because the load cannot complete synchronously, but the comment has to explain it, and putting the listener first removes any doubt. The existing comment about the order becomes false, so I rewrite it to describe the new rule. Once the ad has been shown, onCreate skips the loadAd call entirely after a recreation. The InterstitialAd object is still built and given its unit id, so the field is never null. Its isLoaded() simply stays false, and the helper's guard handles that.

One alternative is to check hasWindowFocus() or isFinishing() inside onAdLoaded and drop the ad when the screen is not in front. That only trades showing the ad in the wrong place for losing it, which changes what the screen delivers. Another option is to move the load into onResume. That would re-request on every return from intro and on every return from the interstitial itself, which is exactly the repetition I want to avoid. A resume flag plus a pending flag keeps the single request from onCreate and only moves the moment of showing.

Edge cases. Showing the interstitial opens its own activity on top, so MainActivity goes through onPause and then onResume when the ad is closed. By then interstitialPending has been cleared and interstitialShown is true, so nothing shows again. If the user presses the exit button before the load completes, finish() leads to onPause. screenVisible becomes false, and a late onAdLoaded only sets the pending flag, which no later onResume will act on. isFinishing() in the helper is a second guard for the same case. If the screen is rotated while an ad is pending but not yet shown, interstitialShown is still false. The recreated activity then requests a fresh ad and the old pending state is dropped along with the old instance, which is the right outcome.

onPause clears screenVisible before calling super. onResume sets it after calling super. The flag is therefore only true while the activity is fully resumed. Everything runs on the main thread, since the AdListener callbacks arrive there, so plain boolean fields are enough.

Other parts of the file stay as they are. The banner, the MobileCore init, sticky unit and offer wall, the four buttons and the back-press routing through the offer wall are not touched. The comment on the hesap listener gets a short addition saying that an interstitial that loads while intro is open now waits for the user to come back. The file header is corrected so it no longer claims the interstitial shows itself as soon as it loads. The unit test that checks the activity type and its action bar is probably unaffected, because the action bar and the layout do not change.

A test should pin down three things. First, a load that completes while the activity is resumed shows the ad immediately. Second, a load that completes after onPause does not show it until the next onResume, and then shows it exactly once. Third, after interstitialShown has been saved as true and the activity is recreated, no new load is requested and nothing is shown. The helper also deserves a check that it does nothing when isLoaded() is false, and that in that case the pending flag survives for a later resume.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad-heavy screen from the intro layout: as soon as it is created it loads a banner,
- * starts MobileCore with its sticky unit and offer wall, and requests an interstitial that shows
- * itself once loaded. Four buttons open the intro activity, repeat the MobileCore sequence (two of
+ * starts MobileCore with its sticky unit and offer wall, and requests an interstitial that is shown
+ * at most once per visit, and only while this screen is in front; if it loads while another screen
+ * covers this one, it waits until the user returns. Four buttons open the intro activity, repeat
+ * the MobileCore sequence (two of
  * them) or close the screen. Back is routed through the offer wall, and the activity finishes only
  * after MobileCore confirms.
  */
@@ -33,6 +35,15 @@
     private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
     private WebView browser;
 
+    // Key under which interstitialShown survives recreation, e.g. on rotation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True only between onResume and onPause, i.e. while this screen is in front.
+    private boolean screenVisible;
+    // Set when the interstitial finished loading while this screen was not in front.
+    private boolean interstitialPending;
+    // Set once the interstitial has been shown for this visit.
+    private boolean interstitialShown;
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -42,6 +53,11 @@
         // Keeps a reference to this activity so the anonymous click listeners can hand it to
         // MobileCore without qualifying MainActivity.this.
         mActivity = this;
+
+        // After recreation the interstitial is not requested or shown a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // Must run before the findViewById calls: adView, hesap, day, game and exit are looked up
         // in this layout, and a missing id would make the following calls throw
@@ -61,17 +77,21 @@
 
         interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd is issued, and onAdLoaded shows the interstitial
-        // the moment it arrives, with isLoaded as a guard.
+        // The listener is attached before loadAd is issued. onAdLoaded shows the interstitial only
+        // while this screen is in front; otherwise it is kept pending until onResume.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if( interstitialAd.isLoaded()){
-                    interstitialAd.show();
+                if (screenVisible) {
+                    showInterstitialIfReady();
+                } else {
+                    interstitialPending = true;
                 }
             }
         });
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
 
 
         Button giris = findViewById(R.id.hesap);
@@ -79,7 +99,7 @@
             public void onClick(View v) {
 
                 // Starts intro on top of this activity, which stays in the back stack underneath
-                // it.
+                // it. An interstitial that loads meanwhile waits until the user comes back here.
                 MainActivity.this.startActivity(new Intent(MainActivity.this, intro.class));
             }
         });
@@ -119,6 +139,27 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back skips the default handler; the activity finishes only when MobileCore reports a
         // confirmation from the offer wall, whatever its TYPE.
@@ -130,6 +171,17 @@
         });
     }
 
+    // Shows the interstitial once per visit, and only if it is loaded and this screen is not
+    // finishing.
+    private void showInterstitialIfReady() {
+        if (interstitialShown || isFinishing() || !interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
 
 
 }
